An invite sent from the back-press flow is counted only when its reply arrives, and by then the state may have moved on. If the user has switched accounts, the invite is counted against the new account, overwriting that account's stored count, while the sender's stored count stays unchanged. If the sender's 24-hour window has run out in the meantime, the invite lands in the old window and is forgotten at the next check. Each sent invite should count for the account that sent it, in a window still open when the reply arrives, so that the caps hold per account.

The experiment count is raised in `sendInviteEvent`, which `handleJoinSuccess` hands to `sendInviteRequest` as a callback. Everything checked before the request therefore describes the moment of sending, while the count changes at the moment of the reply. I assume the request goes over the network, so the gap is probably noticeable. Two things can change in that gap: the logged-in account and the state of the 24-hour window.

The account problem comes from mixing two sources of identity. The in-memory counters belong to `loadedUid`, the account for which `loadState` last read them. `updateExperimentTimes` adds one to the in-memory `experimentTimes`, but builds its storage key from `AccountUtil.getUid()` at the time of the write. `sendInviteEvent` does not load anything first, so after a switch the old account's count plus one is written under the new account's key.

Take account 100 and account 200, each with a stored experiment count of 1 stamped two hours ago, and suppose the experiment cap is 2. Account 100 sends an invite, the user switches to 200, and the reply arrives before any other message is handled. Today the in-memory 1 becomes 2 and is stored for account 200, which is now at its cap without having sent anything, while account 100 still has 1 in storage. With the new code account 100 goes to 2 and account 200 stays at 1. If a message for account 200 is handled before the reply, the fields already hold that account's counters, and today the invite is again added to account 200.

The window problem is smaller, but has the same cause. `handleJoinSuccess` resets an expired count before sending, yet nothing repeats that test when the reply arrives. Suppose the count is 1 and its date is 23 hours, 59 minutes and 59 seconds old at sending, and the reply takes two seconds. Today the count becomes 2 and the date stays as it was, because the date moves only when the count becomes 1. The next `handleJoinSuccess` finds the window expired and resets the count to 0, so the invite is lost. With the new code the reply first resets the count to 0, then raises it to 1 with a fresh date.

My approach is to fix the sender when the request goes out. `handleJoinSuccess` copies `loadedUid` into a local value and the callback captures it. I take `loadedUid` rather than asking `AccountUtil` again, because it names the account whose counters have just passed the cap checks. `sendInviteEvent` then loads that account's state, rolls its window if needed and adds one, before the report goes out as it does now.

Calling plain `loadState` at the start of `sendInviteEvent` would be the shortest change, but it only makes the write consistent with the current account: the invite would still be charged to an account that did not send it. Dropping the count when the account has changed would protect the new account, but would let the sender exceed its cap. Counting at the time of sending would avoid the gap, but it would also count requests that fail, if the callback runs only on success, as it probably does. I therefore keep the count in the callback.

To load a given account I split `loadState`. The public function keeps its signature and passes the current uid to a private `loadStateFor`, which holds the existing check and reads. After a late reply the fields may hold the counters of an account that is no longer logged in. That is safe because `loadedUid` says so, and the next `loadState` sees a different uid and reads the store again. Nothing is lost by replacing the fields, since count changes are written to storage as they happen.

All writes must then use `loadedUid` in their keys, otherwise the callback would load one account and store to another. This matters in `updateExperimentTimes`. In `updateJoinSuccessTimes` I make the same switch so that both counters follow one rule; in `handleJoinSuccess` it runs shortly after `loadState`, so the key is the same as before. The key prefixes do not change, so counters already stored remain readable.

The expiry test moves into one helper used both before sending and on the reply, so the comparison cannot drift apart. It remains strictly greater than 24 hours, and a date of 0 still counts as expired. A first invite is thus reset to 0 and then raised to 1 with a new date, which is the result it gives today. `GamePkInviteExperiment` constructs this class with only the experiment, and that still compiles.

Tests should hold back the callback of `sendInviteRequest` and run it after changing the uid, then check the stored count and date for both accounts, including that a later message for the new account reads its own counters. Another test should let the window expire before the reply and expect a count of 1 with a new date. A reply for the same account within the window should simply add one and keep the date. It also still has to be checked that the callback runs on the thread that handles the messages, since these fields have no locking.

@@ -3,8 +3,9 @@
  * in PrefsUtils. handleMessage routes two message codes. The hit message adds one to the
  * join-success counter. The callback message rolls over expired 24-hour windows, checks the
  * experiment and join caps from the unified growth config, and calls sendInviteRequest only when
- * both counts are below their caps. loadState must run before any counter is read or changed,
- * because the fields are filled from storage only there.
+ * both counts are below their caps. loadState or loadStateFor must run before any counter is read
+ * or changed, because the fields are filled from storage only there. The reply to an invite can
+ * arrive after an account switch, so it is counted for the account that sent the invite.
  */
 package com.yy.game.growth
 
@@ -58,11 +59,7 @@
             return
         }
         loadState()
-        val currentTime = System.currentTimeMillis()
-        // Windows are rolling spans of 86,400,000 ms from the stored date, not calendar days, and
-        // a stored date of 0 always counts as expired. Reset to 0 does not move experimentDate;
-        // only sendInviteEvent restarts it.
-        if(currentTime - experimentDate > 24 * 60 * 60 * 1000)  updateExperimentTimes(true)
+        rollExperimentWindow()
         // With isInit true this only clears an expired join counter to 0 and never increments it.
         updateJoinSuccessTimes(true)
 
@@ -77,15 +74,32 @@
         if (joinSuccessTimes >= joinSuccessMaxTimes) return
 
         // sendInviteEvent is passed to sendInviteRequest as the callback, so the experiment count
-        // is raised there, not here.
-        sendInviteRequest { sendInviteEvent() }
-    }
-
-    /**
-     * Adds one to experimentTimes, stamping the window start when that makes it 1, then reports
-     * the invite event.
-     */
-    private fun sendInviteEvent() {
+        // is raised there, not here. The account may change before the callback runs, so the
+        // sender is fixed now.
+        val senderUid = loadedUid
+        sendInviteRequest { sendInviteEvent(senderUid) }
+    }
+
+    /**
+     * Resets experimentTimes to 0 when its window has expired. Windows are rolling spans of
+     * 86,400,000 ms from the stored date, not calendar days, and a stored date of 0 always counts
+     * as expired. Reset to 0 does not move experimentDate; only sendInviteEvent restarts it.
+     */
+    private fun rollExperimentWindow() {
+        val currentTime = System.currentTimeMillis()
+        if (currentTime - experimentDate > 24 * 60 * 60 * 1000) {
+            updateExperimentTimes(true)
+        }
+    }
+
+    /**
+     * Adds one to the experimentTimes of senderUid, stamping the window start when that makes it
+     * 1, then reports the invite event. The window is checked again because it may have expired
+     * since the invite was sent.
+     */
+    private fun sendInviteEvent(senderUid: Long) {
+        loadStateFor(senderUid)
+        rollExperimentWindow()
         //1.记录命中实验次数，首次记录实验日期
         updateExperimentTimes(inviteSuccess = false)
         //2.上报打点
@@ -116,12 +130,12 @@
         // Storage is written only when the value changed, so a non-expired init call writes
         // nothing.
         if (times_g != times) {
-            PrefsUtils.putInt("key_game_invite_join_success_times" + AccountUtil.getUid(), times_g)
+            PrefsUtils.putInt("key_game_invite_join_success_times" + loadedUid, times_g)
         }
         // The window date moves only when counting restarts at 1, never on a reset to 0.
         if (times_g == 1 && !isInit) {
             joinSuccessDate = currentTime
-            PrefsUtils.putLong("key_game_invite_join_success_date" + AccountUtil.getUid(), currentTime)
+            PrefsUtils.putLong("key_game_invite_join_success_date" + loadedUid, currentTime)
         }
     }
 
@@ -148,20 +162,26 @@
     private var joinSuccessTimes: Int = 0
     private var joinSuccessDate: Long = 0L
     /**
-     * Keys carry the uid, so each account keeps its own counters. The store is read again when the
-     * account changes.
+     * Loads the counters of the account that is logged in now.
      */
     fun loadState() {
-        val uid = AccountUtil.getUid()
+        loadStateFor(AccountUtil.getUid())
+    }
+
+    /**
+     * Keys carry the uid, so each account keeps its own counters. The store is read again when uid
+     * is not the account already loaded.
+     */
+    private fun loadStateFor(uid: Long) {
         if (joinLoaded && loadedUid == uid) {
             return
         }
-        this.experimentTimes = PrefsUtils.getInt("key_game_invite_b_experi_times" + AccountUtil.getUid(), 0)
-        this.experimentDate = PrefsUtils.getLong("key_game_invite_b_experi_date" + AccountUtil.getUid(), 0L)
+        this.experimentTimes = PrefsUtils.getInt("key_game_invite_b_experi_times" + uid, 0)
+        this.experimentDate = PrefsUtils.getLong("key_game_invite_b_experi_date" + uid, 0L)
         this.joinSuccessTimes =
-            PrefsUtils.getInt("key_game_invite_join_success_times" + AccountUtil.getUid(), 0)
+            PrefsUtils.getInt("key_game_invite_join_success_times" + uid, 0)
         this.joinSuccessDate =
-            PrefsUtils.getLong("key_game_invite_join_success_date" + AccountUtil.getUid(), 0L)
+            PrefsUtils.getLong("key_game_invite_join_success_date" + uid, 0L)
 
         loadedUid = uid
         joinLoaded = true
@@ -180,10 +200,11 @@
             experimentTimes = times_g
         }
         experimentTimes = times_g
-        PrefsUtils.putInt("key_game_invite_b_experi_times" + AccountUtil.getUid(), times_g)
+        // Stored for the account the count was loaded from, which may not be the current one.
+        PrefsUtils.putInt("key_game_invite_b_experi_times" + loadedUid, times_g)
         if(times_g == 1) {
             experimentDate = System.currentTimeMillis()
-            PrefsUtils.putLong("key_game_invite_b_experi_date" + AccountUtil.getUid(), experimentDate)
+            PrefsUtils.putLong("key_game_invite_b_experi_date" + loadedUid, experimentDate)
         }
 
     }
